The Bitable landing page decides what counts as a Bitable document separately for its list and for its document count, and the two already disagree: the count skips a null entry, while the list fails on one. The parent's report module and sub-module lookups and the click event name are also spelled out twice. Make each of these decisions in one place, so that list and count cannot drift apart, and make the selection testable without a fragment or view. A null entry should simply be left out of the list. Everything else, including reported values and the fallback count, must stay the same.

The landing page exists to show one document type, so the most important decision here is whether a document is a Bitable. That decision is written out twice at present. `setData` in the list view loops over the incoming list and compares `getType()` with `DocIconType.BITABLE.getValue()`, and `getDocumentCount` in `BitableDocumentCounter` runs its own loop with the same comparison and a `sum` variable.

The two loops are not equivalent. The counter calls `filterNotNull()` before it looks at the type, and its comment says that null entries are skipped. The list view calls `it.getType()` directly on each element. The parameter is declared as `ArrayList<Document>`, so Kotlin inserts no check for me, but a list filled by Java code or a parser can still hold a null at runtime, and then the call throws a `NullPointerException`.

Take the input [bitable, doc, null, bitable]. Under the present lines `getDocumentCount` returns 2, because the null is dropped and the plain document does not match. The same four entries passed to `setData` add the first Bitable, skip the doc, and then throw at the third entry, so `items` never reaches the superclass. With a shared rule, the count is still 2 and the list holds the two Bitable documents in their original order.

The smallest repair would be to insert `filterNotNull()` into the loop in `setData`. That fixes the null case, but it leaves two copies of the rule, and the next adjustment to what belongs on this page would again have to be made twice. The null difference shows how easily one copy is missed, so I prefer to remove the duplication that allows it.

The shared rule goes into an internal object, `BitableDocumentSelection`, placed beside the fragment. I considered a private method on the fragment, since the inner classes can reach the outer instance. However, a test would then have to build a `PinListView` or `PinModel` subclass with a context just to check a comparison. The object needs only documents as input. It is internal because nothing outside this module has a reason to call it.

The object has three functions. `accepts` holds the comparison and answers false for null. `select` returns a new `ArrayList` of the accepted documents, and `count` returns how many entries `accepts` lets through. Both `select` and `count` go through `accepts`, so they agree for any input. I keep `count` separate from `select` so that the counter does not build a list only to read its size, which matches the present loop that only increments a number.

Both functions take `Iterable<Document?>`. The list view passes an `ArrayList<Document>` and the counter passes whatever `documentList` holds, and because `Iterable` is covariant, both fit without a cast. The nullable element type also states openly that null entries are expected, which the signature of `setData` does not do.

The null list in `setData` has to stay distinct from an empty one. Today a null input leaves `items` null, and that null is what reaches the superclass. I keep this by calling `select` only through `list?.let`, so null still gives null and an empty list still gives a new empty list. The comment about `updateItemCount(0)` that follows still describes a source with documents but no Bitable among them, and `items` keeps the same name and the same type for that code.

One new combination deserves a thought: a list that contains nothing but null entries. At present it throws in `setData`. With the shared rule it yields an empty `items` from a non-empty source, which is exactly the situation that the `updateItemCount(0)` comment describes. Treating it as "documents arrived, none of them Bitable" seems right to me, and it matches the 0 that the counter already returns for the same entries.

In `getDocumentCount` the fallback must survive as it is. When `documentList` is null, the method returns `listInfo.total`, which may include other document types, as its comment says. If `total` is 7 and there is no list, the result is 7 both before and after. Without the entries there is nothing to filter, and returning 0 instead would be a different decision that nobody asks for. Reading `documentList` once with an early return also makes the extra `mutableListOf()` default unnecessary.

The same kind of repetition appears in the reporting code. `reportPageView` in the list view and `getReportModule` and `getReportSubModule` in the presenter each cast `parentFragment` to `HomePageFragment?`, read a value and apply `orEmpty()`. If one of these four expressions changed alone, the page view and the presenter would describe the same page differently. I move the cast and the two reads into private functions on the fragment, which both inner classes can call.

These functions keep the cast exactly as strict as it is now. No parent gives an empty string, and a parent of an unrelated type still fails the cast. Switching to a safe cast would quietly report empty values for a wrongly hosted fragment, and that is a separate question. I also choose names such as `landingReportModule` instead of reusing `getReportModule`, so that nothing in the fragment's supertypes is overridden by accident and a call inside the presenter cannot resolve to itself.

The click event name is the last duplicate. The presenter's comment says that it uses the same event name as the list view, yet each class carries its own literal. A file-private constant makes that comment true by construction. The text of the event is unchanged, as are the page view event and its "quick_access" argument, because whatever consumes these reports probably matches on them. Callers that create `BitableLandingFragment()` without arguments and then call `setListener` are unaffected, since the constructor and that method both keep their form.

Tests should pin the selection directly. A mixed list with a null entry should give the two Bitable documents in order and a count of 2, a list without any Bitable should give an empty result and 0, and the size of `select` should equal `count` for each input. The input list should also be unmodified afterwards. On the counter itself, one case with a null `documentList` should confirm that `total` comes back unfiltered. If the fragment can be hosted in a test, comparing the presenter's module and sub-module with those of the parent would cover the reporting side.

@@ -27,6 +27,41 @@
 import com.bytedance.ee.util.collection.CollectionUtils
 import com.ss.android.lark.docs.icon.util.DocIconType
 
+/**
+ * Click event shared by the list view and the presenter of the landing page.
+ */
+private const val LANDING_CLICK_EVENT = "ccm_base_homepage_filelist_click"
+
+/**
+ * Decides which documents belong on the Bitable landing page. The list view and the document
+ * counter both ask here, so the listed documents and their count follow the same rule. It works
+ * on documents alone and needs no fragment, view or context.
+ */
+internal object BitableDocumentSelection {
+
+    /**
+     * True only for a Bitable document; a null entry never belongs on the page.
+     */
+    fun accepts(document: Document?): Boolean {
+        return document != null && document.getType() == DocIconType.BITABLE.getValue()
+    }
+
+    /**
+     * Returns a new list with the accepted documents in their original order and leaves the input
+     * untouched. For example, bitable, doc, null, bitable gives a list of two documents.
+     */
+    fun select(documents: Iterable<Document?>): ArrayList<Document> {
+        val selected = ArrayList<Document>()
+        documents.filterNotNull().filterTo(selected) { accepts(it) }
+        return selected
+    }
+
+    /**
+     * The number of documents that select would return for the same input.
+     */
+    fun count(documents: Iterable<Document?>): Int = documents.count { accepts(it) }
+}
+
 class BitableLandingFragment : PinFragment(), BitableRecentHost {
 
     /**
@@ -45,6 +80,21 @@
     }
 
     fun getDocumentListener(): ListItem.DocumentListCallback? = listener
+
+    /**
+     * The home page that hosts this fragment, or null when there is no parent.
+     */
+    private fun homePageParent(): HomePageFragment? = parentFragment as HomePageFragment?
+
+    /**
+     * Report module of the hosting home page; empty when there is no parent.
+     */
+    private fun landingReportModule(): String = homePageParent()?.getReportModule().orEmpty()
+
+    /**
+     * Report sub-module of the hosting home page; empty when there is no parent.
+     */
+    private fun landingReportSubModule(): String = homePageParent()?.getReportSubModule().orEmpty()
 
     override fun initPresenters() {
         // The view and the counter are built first and handed to the presenter, and create() runs
@@ -69,13 +119,12 @@
 
         override fun getTagName(): String = "lark_workspace_bitable_landing"
 
-        override fun getClickEventName(): String = "ccm_base_homepage_filelist_click"
+        override fun getClickEventName(): String = LANDING_CLICK_EVENT
 
         override fun reportPageView() {
-            // Module and sub-module come from the parent HomePageFragment and fall back to empty
-            // strings when there is no parent.
+            // Module and sub-module are the same values that the presenter reports.
             ListReporter.reportEvent("ccm_base_homepage_filelist_view", "quick_access",
-                (parentFragment as HomePageFragment?)?.getReportModule().orEmpty(), (parentFragment as HomePageFragment?)?.getReportSubModule().orEmpty())
+                landingReportModule(), landingReportSubModule())
         }
 
         override fun setRefreshHeaderDigit(size: Int) {
@@ -93,17 +142,9 @@
 
         override fun setData(list: ArrayList<Document>?) {
 
-            // Keep only Bitable documents
-            var items: ArrayList<Document>? = null
+            // Keep only Bitable documents, by the same rule that BitableDocumentCounter counts with.
             // A null input leaves items null, and that null is what reaches super.setData.
-            list?.let { documents ->
-                items = ArrayList()
-                documents.forEach {
-                    if (it.getType() == DocIconType.BITABLE.getValue()) {
-                        items?.add(it)
-                    }
-                }
-            }
+            val items: ArrayList<Document>? = list?.let { BitableDocumentSelection.select(it) }
 
             // When the source has documents but none of them are Bitable, the count is set to 0
             // explicitly. For example, 5 documents with none Bitable call updateItemCount(0)
@@ -128,19 +169,9 @@
         override fun getDocumentCount(listInfo: DocumentListInfo): Int {
             // A null documentList returns listInfo.total unfiltered, so in that case the count may
             // include non-Bitable documents.
-            if (listInfo.documentList != null) {
-                val list = listInfo.documentList ?: mutableListOf()
-                var sum = 0
-                // Null entries are skipped. For example, [bitable, doc, null, bitable] returns 2.
-                list.filterNotNull().forEach {
-                    if (it.getType() == DocIconType.BITABLE.getValue()) {
-                        sum += 1
-                    }
-                }
-                return sum
-            }
-
-            return listInfo.total
+            val documents = listInfo.documentList ?: return listInfo.total
+            // Null entries are skipped. For example, [bitable, doc, null, bitable] returns 2.
+            return BitableDocumentSelection.count(documents)
         }
     }
 
@@ -156,10 +187,10 @@
         /**
          * Uses the same event name as the list view's click event.
          */
-        override fun getClickEventName(): String = "ccm_base_homepage_filelist_click"
+        override fun getClickEventName(): String = LANDING_CLICK_EVENT
 
         override fun getReportModule(): String {
-            return (parentFragment as HomePageFragment?)?.getReportModule().orEmpty()
+            return landingReportModule()
         }
 
         override fun getReportScene(): String {
@@ -173,7 +204,7 @@
         }
 
         override fun getReportSubModule(): String {
-            return (parentFragment as HomePageFragment?)?.getReportSubModule().orEmpty()
+            return landingReportSubModule()
         }
 
     }
